When the IMEI is refused, the serial is unset and ANDROID_ID is missing, the device id is still a normal-looking hash, but of fixed text that every such device shares. Nothing tells a caller that this happened, or which readings the id rests on. Callers should be able to ask, for the id currently in use, which of IMEI, serial and ANDROID_ID supplied a real value, and whether any did. An unset serial must not count as real. Every id must stay exactly as it is today, because ids already handed out may be relied on elsewhere.

The id is built in getDeviceId2 by appending labelled readings to m_szImei and hashing the result. Each reading has its own try with an empty catch, so a failure removes that part of the text and nothing more. That is a sensible way to always get an id, but it throws away the one fact a caller might want: how much of the hash came from the device.

The worst case is concrete. Suppose getDeviceId throws because the permission is refused, ro.serialno is unset, and ANDROID_ID comes back null. The IMEI part adds nothing, the first serial read appends " serial :unknown", the second appends " serial2 :Unknown", and the last part is skipped. The hashed text is " serial :unknown serial2 :Unknown" on every device in that state, so they all receive one identical hash. It looks as healthy as any other.

That matters because the id travels. PSService passes both the plain and the package variant into its socket manager, and SocketWrapper and WKWrapper ask for ids as well. The variants rehash the same cached value with the package name, so inside one app a shared base gives a shared variant too. I want a caller to be able to notice this, without deciding for it what to do next.

The hard constraint is the text itself. Labels, spacing, order and even the two spellings of the default, "unknown" and "Unknown", all feed the hash. If I tidied any of them, existing devices would get new ids. Dropping the second serial read is tempting, since it asks for the same property, but it would change every id for which that read succeeds today. So both reads stay, and the record of what was usable is kept beside the text, never in it.

I considered returning an empty string or null when nothing real was read. That would break callers that pass the result straight on, and since an empty cache means "not computed yet", it would also make each later call repeat all the readings. A separate query is compatible: the existing methods keep their results, and only code that cares has to ask.

For the shape of the answer I prefer a small bit set over a single boolean. An id resting on the serial alone is different from one resting on IMEI and ANDROID_ID, and a caller may want to treat them differently. Three public constants, READING_IMEI, READING_SERIAL and READING_ANDROID_ID, with values 1, 2 and 4, cover it. getDeviceIdReadings returns their combination, and isDeviceSpecific answers the common question of whether any of them is set.

What counts as usable needs care. A non-null check is not enough, because an unset serial arrives as the default string and would look like a real value. The rule is therefore that a value counts when it is non-empty and is not "unknown" in any letter case. One comparison covers both defaults. It also rejects a device whose serial property literally holds that word, which is right, since such a value identifies nothing. An empty ANDROID_ID still gets its label and its empty value in the text, as now, but does not count.

Take a device with IMEI 123456789012345, an unset serial and ANDROID_ID a1b2c3d4e5f60718. Today the text is "IMEI No :123456789012345 serial :unknown serial2 :Unknown android ID :a1b2c3d4e5f60718", and its hash is all a caller gets. With the change the text is the same character for character, so the hash is the same, and the query returns 5, that is IMEI plus ANDROID_ID. For the refused device above, the text is again unchanged, the query returns 0, and isDeviceSpecific returns false.

The two serial reads repeat the same reflection: look up android.os.SystemProperties, find get with two String parameters, invoke it for ro.serialno. They differ only in the default and in how the arguments are packed. Since both now need their result classified as well, I move the lookup into one private helper, readSerial, that takes the default. It declares throws Exception and leaves the existing try blocks to swallow failures, so a failed lookup still leaves out both the label and the value, exactly as before. The explanation of why reflection is needed moves with it.

Both serial reads set the same bit. Normally they agree, and setting it twice is harmless. If the first attempt fails and the second succeeds, the serial really is in the text, and the answer should say so. The flag is set inside the same null check that appends the value, so the record follows what was appended rather than what was attempted.

The record has to describe the cached id, not the state of permissions at the moment of asking. If the IMEI permission is granted after the first call, the cached hash still lacks the IMEI, and the query must still say that. So the bits are collected in a local variable and stored once, just before the hash. The order is deliberate: a non-empty hash is the signal that the work is done, so the readings should already be in place by then. The fields are plain statics without synchronization, and I do not try to make concurrent first calls any stricter than they are.

The query must also work when it is the first thing called. It uses the same emptiness test on cachedDeviceId as the other methods and triggers the computation when needed. Asking first therefore gives the same answer as asking after an id was fetched, and it costs no second round of readings once a hash is cached. The class comment gets a sentence about the record, because the cache is no longer only the hash.

Tests should first pin the hashed text: for fixed readings, getDeviceId2 must equal the MD5 of the literal strings above, including the case where getDeviceId returns null and the bare "IMEI No :" label stays. Next come the combinations: 0 for nothing usable, 5 for the mixed example, 7 when all three are present, and no serial bit for either spelling of the default. Last, a changed reading after the first call must leave both the id and the reported readings as they were. The static cache has to be reset between such cases, probably through reflection in the test.

@@ -3,7 +3,8 @@
  * (read twice) and ANDROID_ID, then MD5-hashing the text. The hash is cached in a static field for
  * the life of the process, and the salted and package variants rehash it with the package name.
  * Each reading has its own try, so a refused permission or an unavailable API only drops that
- * part.
+ * part. Which readings gave a usable value is recorded beside the cached hash and never becomes
+ * part of the hashed text.
  */
 package tv.panda.util;
 
@@ -24,10 +25,25 @@
 	
 	private static String cachedPackageId = "";
 
+	/** Bit set in getDeviceIdReadings when the IMEI supplied a usable value. */
+	public static final int READING_IMEI = 1;
+
+	/** Bit set in getDeviceIdReadings when ro.serialno supplied a usable value. */
+	public static final int READING_SERIAL = 2;
+
+	/** Bit set in getDeviceIdReadings when ANDROID_ID supplied a usable value. */
+	public static final int READING_ANDROID_ID = 4;
+
+	/**
+	 * The READING_ bits that belong to cachedDeviceId. Only meaningful once that is not empty.
+	 */
+	private static int cachedReadings = 0;
+
 	public static String getDeviceId2(Context context) {
 		if (cachedDeviceId == null || cachedDeviceId.length() == 0) {
 			String szDevId = "";
 			String m_szImei = "";
+			int readings = 0;
 			try {
 				final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				String szImei = tm.getDeviceId();
@@ -36,35 +52,29 @@
 				m_szImei = szDevId + "IMEI No :";
 				if (szImei != null) {
 					m_szImei = m_szImei + szImei;
+					readings |= flagIfUsable(READING_IMEI, szImei);
 				}
 			} catch (Exception e) {
 			}
 
 			try {
-				Class<?> c = Class.forName("android.os.SystemProperties");
-				Method get = c.getMethod("get", String.class, String.class);
-				// SystemProperties is a hidden platform class, so it is reached through
-				// reflection. The second argument is the default returned when the property is
-				// unset.
-				String m_szSPLSerial = (String) (get.invoke(c, "ro.serialno", "unknown"));
+				String m_szSPLSerial = readSerial("unknown");
 				m_szImei = m_szImei + " serial :";
 				if (m_szSPLSerial != null) {
 					m_szImei = m_szImei + m_szSPLSerial;
+					readings |= flagIfUsable(READING_SERIAL, m_szSPLSerial);
 				}
 			} catch (Exception e) {
 			}
 
 			try {
-				// Reads the serial again through SystemProperties.get(String, String)
-				Class<?> c = Class.forName("android.os.SystemProperties");
-				Method get = c.getMethod("get", String.class, String.class);
-				Object[] xxx = new Object[2];
-				xxx[0] = new String("ro.serialno");
-				xxx[1] = new String("Unknown");
-				String m_szSPLSerial2 = (String) get.invoke(c, xxx);
+				// Reads the serial again with a differently spelled default. Both reads and both
+				// spellings are part of the hashed text, so changing them would change the ids.
+				String m_szSPLSerial2 = readSerial("Unknown");
 				m_szImei = m_szImei + " serial2 :";
 				if (m_szSPLSerial2 != null) {
 					m_szImei = m_szImei + m_szSPLSerial2;
+					readings |= flagIfUsable(READING_SERIAL, m_szSPLSerial2);
 				}
 			} catch (Exception e) {
 			}
@@ -74,9 +84,13 @@
 				if (androidId != null) {
 					m_szImei = m_szImei + " android ID :";
 					m_szImei = m_szImei + androidId;
+					readings |= flagIfUsable(READING_ANDROID_ID, androidId);
 				}
 			} catch (Exception e) {
 			}
+
+			// Stored before the hash, because a non-empty hash marks the computation as done.
+			cachedReadings = readings;
 
 			// This is the only place the cache is set. A 32-character hex result makes later calls
 			// skip all the readings above.
@@ -131,4 +145,46 @@
 		return cachedPackageId;
 	}
 
+	/**
+	 * Tells which readings supplied a usable value for the id that getDeviceId2 returns, as a
+	 * combination of the READING_ bits. It describes the cached id, so a permission granted after
+	 * the id was computed does not show up here.
+	 */
+	public static int getDeviceIdReadings(Context context) {
+		if (TextUtils.isEmpty(cachedDeviceId)) {
+			getDeviceId2(context);
+		}
+
+		return cachedReadings;
+	}
+
+	/**
+	 * False when no reading supplied a usable value. The id is then a hash of labels and defaults
+	 * only, and other devices in the same state get the same one.
+	 */
+	public static boolean isDeviceSpecific(Context context) {
+		return getDeviceIdReadings(context) != 0;
+	}
+
+	/**
+	 * SystemProperties is a hidden platform class, so it is reached through reflection. The
+	 * fallback is what it returns when the property is unset.
+	 */
+	private static String readSerial(String fallback) throws Exception {
+		Class<?> c = Class.forName("android.os.SystemProperties");
+		Method get = c.getMethod("get", String.class, String.class);
+		return (String) get.invoke(c, "ro.serialno", fallback);
+	}
+
+	/**
+	 * Returns the flag when the value says something about the device, and 0 when it is empty or
+	 * only the default of an unset serial, in either spelling.
+	 */
+	private static int flagIfUsable(int flag, String value) {
+		if (TextUtils.isEmpty(value) || "unknown".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		return flag;
+	}
+
 }
